When a flag's supplier fails temporarily, the flag drops back to its default even though an earlier read succeeded. Both main-thread and worker reads should keep giving the last successfully read value, so settings don't flip during a short outage. Flags never read successfully still give their default.

The refresh loop swallows an IllegalStateException from flagSupplier.get() and carries on with refreshed still null, which it then writes to flag.refreshedValue. A failed read is therefore stored just like a real null, and main-thread reads turn null into the default. The worker path loses the value in its own way: if supplier.get() throws SecurityException or IllegalStateException, it returns defaultValue without looking at refreshedValue, even when that holds a good value.

Take a flag with default 10 whose supplier has returned 25 once and now throws IllegalStateException. At present the loop replaces 25 with null, so a main-thread read gives 10, and the worker's own call fails and gives 10 as well. With the new behaviour the loop skips the store, refreshedValue stays 25, and both reads give 25. If the supplier has never succeeded, refreshedValue is null and both still give 10.

Both places need attention. Skipping the store alone would leave workers on 10 while the main thread sees 25, and changing only the worker's handling would achieve little, because the loop would already have wiped the value. I continue only on the exception: an absent supplier or one that returns null still stores null, since that is an answer and not a failure. In the worker path both exceptions get the same treatment, so one catch covers them. It copies the volatile refreshedValue into a local before testing it, because another worker could store null between the test and the return. I leave the SecurityException handling around the loop as it is; that exception never reaches the store, so it wipes nothing.

The cost is that a supplier that keeps failing leaves an old value in use until a read succeeds, which I prefer to a sudden jump to the default. Callers cast the result to Integer, Boolean, Long or String, and the retained value comes from the same supplier, so those casts should hold. Tests should pin down success then failure on both kinds of thread, for each exception on the worker side, plus failure with no earlier success and a supplier that returns null after a good value.

@@ -47,9 +47,11 @@
             refreshed = flagSupplier.get();
           }
         } catch (IllegalStateException ignored) {
+          // A failed read says nothing about the flag, so its last refreshed value is kept.
+          continue;
         }
-        // A supplier that is absent or throws IllegalStateException leaves null here, which
-        // main-thread reads turn into the default.
+        // A supplier that is absent or returns null leaves null here, which main-thread reads turn
+        // into the default.
         synchronized (REFRESH_LOCK) {
           flag.refreshedValue = refreshed;
         }
@@ -63,10 +65,11 @@
     }
     try {
       return supplier.get();
-    } catch (SecurityException ignored) {
-      return defaultValue;
-    } catch (IllegalStateException e) {
-      return defaultValue;
+    } catch (SecurityException | IllegalStateException ignored) {
+      // Prefer the last value that was read successfully. It is null if there has been none. The
+      // field is read once, as another worker may store null in the meantime.
+      Object lastRefreshed = refreshedValue;
+      return lastRefreshed == null ? defaultValue : lastRefreshed;
     }
   }
 
